Every process parameters object is only told apart by its description, and the description defaults to the same text for all of them. When several queued processes keep that default, nothing distinguishes one from another, so the service removes the first one waiting rather than the intended one. Each set of parameters should carry its own stable identity, with a way to check whether two refer to the same process.

Today ProcessParameters holds a user, a collection of messages, a lang defaulting to "fr", and a description defaulting to "Please add a process description". The comment on setDescription already states the consequence: deleteProcess finds a queued process by equality on the description. Processes that never call setDescription all share the default text and so match each other. Even processes that do set a description may collide, because the same kind of process started twice usually gets the same text. The description is a human label, and it is being used as a key.

I want an identity that does not depend on anything the process author has to remember to set. The simplest source is a random UUID assigned in the default constructor. The constructor already initialises the messages collection so every instance starts usable, so giving every instance its identifier there fits. The standard java.util.UUID is enough and needs only one new import. I considered changing the default description to include a counter or id, but that would alter a text that is probably shown to users and that existing code compares against. A separate field leaves the description exactly as it is. I also leave out a setter. If callers could assign identifiers, two instances could end up sharing one again, which is the very problem.

Beside the getter I add a small comparison, isSameProcess, that compares identifiers. Callers such as the asynchronous service, which keeps a list of ProcessParameters, then have a direct way to match a specific queued entry without comparing labels. Subclasses like MailZipProcessParameters go through the default constructor through super(), so they get an identifier automatically. The field is protected, in line with the other fields, so subclasses can read it. The class is Serializable with a fixed serialVersionUID. An instance serialized before this change would come back with a null identifier, so isSameProcess treats a null on either side as "not the same" rather than throwing. Parameters are probably only held in memory for the life of a queue, so I expect this case to be rare. Passing null as the other parameters also returns false.

Take two instances a and b, created with the default constructor and never given a description. Today a.getDescription() and b.getDescription() both return "Please add a process description", and nothing else on the object separates them. With the new lines their descriptions are still both that same text. Their getIdentifier() values are two different random strings, so a.isSameProcess(b) is false and a.isSameProcess(a) is true.

A test should pin down four things. Two freshly built instances have different, non-null identifiers. An instance's identifier stays the same across calls and after setDescription. isSameProcess is true only for the same instance's identifier and false for null. A subclass instance also receives an identifier.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 /**
  * The base parameters for a process<br>
@@ -30,6 +31,9 @@
     /** The process description */
     protected String description = "Please add a process description";
 
+    /** The unique identifier of the process, independent from its description */
+    protected String identifier;
+
     /**
      * Default constructor
      */
@@ -38,6 +42,28 @@
         // Starts empty so processes can add messages without a null check; setMessages may replace
         // the collection.
         messages = new ArrayList<MessageDto>();
+        // Distinguishes processes even when they share the same description.
+        identifier = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Getter for the unique identifier of the process
+     *
+     * @return The identifier
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Tells whether the given parameters belong to the same process as these ones
+     *
+     * @param pOther
+     *            The other process parameters
+     * @return true if both parameters carry the same identifier
+     */
+    public boolean isSameProcess(ProcessParameters pOther) {
+        return pOther != null && identifier != null && identifier.equals(pOther.identifier);
     }
 
     /**
